The navigation, progress, checkbox, radio, state button and install ad images are numbered groups, but their IDs exist only as separate constants. Code that has a position in hand must spell out its own chain of names. Counting up from an ID value is no substitute: the progress background sits in the middle of the progress pieces' values, so that gives the wrong picture. Let callers ask a group for the image at a position, learn how many it has, and get from an ID back to its position. A bad position must fail clearly. Existing IDs and their values must stay as they are.

Each image ID here is a plain String constant, and the numbered groups carry their order only in the constant names. NAV_2_1, PROGRESS_7, CHECK_5, RADIO_3, STATE_4 and INSTALL_AD1 all end in a position, yet that position is not available to a running program. Code that knows it wants piece n of the progress display has an int, and nothing here turns that int into an ID.

The tempting shortcut is arithmetic on the value, since the values look sequential. For the progress pieces that is wrong. PROGRESS_3 is "2203" and the next value, "2204", belongs to PROGRESS_BG. PROGRESS_7 is "2208", which is five above PROGRESS_3 although it is only four pieces further on. So the values have a hole exactly where the background sits, and only someone who reads the constants closely will notice it.

Take position 4 as an example. Today, adding 4 to the value of the first piece gives "2204", which is a perfectly valid key, so the lookup succeeds and the background is drawn where a piece should be. Nothing throws. With an ordered group of pieces, position 4 gives PROGRESS_4, and position 7 gives PROGRESS_7, which is "2208". The background is simply not a member of the group, so no position can reach it.

I could renumber the background to close the hole, but the comment at the top says that every ID is a key in the OiirImg table. Those constants are also compile-time constants, so their values are copied into any class that uses them, and a class that is not rebuilt would keep asking for the old key. The values therefore stay, and the hole gets explained in the comment on PROGRESS_BG instead.

The simplest form of a group would be a public String array next to the constants. I don't want that, because a field in an interface is public and an array's elements can be overwritten by anyone; one careless assignment would change the picture for the whole program. A small class that keeps the array private and offers only reads costs little more and closes that off. Its constructor is private too, which still lets the interface body build the groups because the class is nested in it.

Static methods on the interface are another way, something like a lookup per group. They need a newer language level than constants do, and I don't know which level the build is set to. A nested class with ordinary methods works at any level that is likely here, and for the same reason I keep generics and annotations out of it.

The name for the flat kind is ImgSeries. It answers three questions: how many images there are, which ID is at a position, and at which position an ID stands. The last one matters for a control that remembers the ID it is showing and needs to move relative to it. An ID from outside the group gives -1, the convention indexOf has in the standard library, so CHECK_IMAGES.indexOf(RADIO_3) is -1 and CHECK_IMAGES.indexOf(CHECK_5) is 5. A null gives -1 as well, because the comparison starts from the stored ID.

The navigation images do not fit a flat list well, since their names carry two numbers. If I flattened them, the caller would have to multiply by the row length, and a second number that is too large would slide into the next row without complaint. So they get ImgGrid, which holds one ImgSeries per row. Asking for (2, 1) gives NAV_2_1, that is "2105", while (0, 2) throws instead of quietly handing back NAV_1_0.

For the grid, the way back from an ID takes two steps: getRowOf finds the row, and indexOf on that row finds the second number. I prefer that to returning a pair packed into an int or an array, as each step has an obvious meaning and the same -1 for a stranger. For NAV_2_1 the two answers are 2 and 1.

A position outside the group throws IndexOutOfBoundsException with the position and the size in the message. Asking RADIO_IMAGES for 4 reports "image 4 of 4", which shows at once that the caller counted one too far. Returning null would only push the failure on to the resource lookup, away from the mistake. Clamping to the last image would hide it altogether.

The install ads need one remark. Their comments count from 1, so INSTALL_AD1 is described as image 2, while the constant names count from 0. The group follows the names, as all the others do, so get(1) is INSTALL_AD1. I say so in the comment, because a reader who goes by the descriptions would otherwise be off by one.

The comment at the top needs care, because it says that each new constant needs a row in the OiirImg table. The group constants are not IDs and must not get rows, so that sentence would become false. I narrow it to IDs and add the opposite duty: a new numbered ID also has to be put in its group. Nothing enforces this at compile time, so the reminder belongs where people already look before adding an ID.

OiirImg implements this interface, so it inherits the new names along with the old ones. Inherited fields and nested types cause no trouble unless the class, or another interface it implements, already uses the same names in a way that clashes; that is improbable with names like PROGRESS_PIECES and ImgSeries, but it should be checked by building everything. The existing String constants keep their names, types and values, so present uses of them go on compiling to the same keys. The groups are built only when one of them is first used.

A test should pin the order of every group against the named constants, since a swapped pair would compile happily. It should check that PROGRESS_PIECES has eight members and that PROGRESS_BG gives -1 there, that the navigation grid has three rows of two, and that -1 and the size itself both throw on a series. For the grid it should also try (0, 2) and (3, 0). One more useful case walks all the groups and asks the OiirImg table for each ID, which would catch a group member without a row.

@@ -7,7 +7,9 @@
 {
 	/**
 	 * Every ID here is a key in the OiirImg table, so each value must be unique, and each new
-	 * constant needs a row there; a missing row makes getObject throw MissingResourceException.
+	 * ID needs a row there; a missing row makes getObject throw MissingResourceException.
+	 * The ImgSeries and ImgGrid constants are not IDs and get no row: they only arrange the
+	 * numbered IDs by position. A new numbered ID must also be put in the one for its group.
 	 */
 	static final String facility = "Oiir";
 	/**
@@ -66,6 +68,15 @@
     */
    static final String NAV_2_1 = "2105";
    /**
+    * The navigation images by position: NAV_r_c is get(r, c)
+    */
+   static final ImgGrid NAV_IMAGES = new ImgGrid(new ImgSeries[]
+   {
+      new ImgSeries(new String[] { NAV_0_0, NAV_0_1 }),
+      new ImgSeries(new String[] { NAV_1_0, NAV_1_1 }),
+      new ImgSeries(new String[] { NAV_2_0, NAV_2_1 })
+   });
+   /**
     * Progress pieces
     */
    static final String PROGRESS_0 = "2200";
@@ -82,7 +93,9 @@
     */
    static final String PROGRESS_3 = "2203";
    /**
-    * Progress background
+    * Progress background. Its value falls between those of PROGRESS_3 and
+    * PROGRESS_4, so the ID of a piece can not be computed from its number;
+    * use PROGRESS_PIECES for that.
     */
    static final String PROGRESS_BG = "2204";
    /**
@@ -101,6 +114,15 @@
     * Progress pieces
     */
    static final String PROGRESS_7 = "2208";
+   /**
+    * The progress pieces by position: PROGRESS_n is get(n).
+    * PROGRESS_BG is not a piece and is not in here.
+    */
+   static final ImgSeries PROGRESS_PIECES = new ImgSeries(new String[]
+   {
+      PROGRESS_0, PROGRESS_1, PROGRESS_2, PROGRESS_3,
+      PROGRESS_4, PROGRESS_5, PROGRESS_6, PROGRESS_7
+   });
 
    /**
     * checkmark cell -- this icon is animated
@@ -162,6 +184,13 @@
     */
    static final String CHECK_5 = "2305";
    /**
+    * The checkbox selections by position: CHECK_n is get(n)
+    */
+   static final ImgSeries CHECK_IMAGES = new ImgSeries(new String[]
+   {
+      CHECK_0, CHECK_1, CHECK_2, CHECK_3, CHECK_4, CHECK_5
+   });
+   /**
     * Radio selections
     */
    static final String RADIO_0 = "2310";
@@ -178,6 +207,13 @@
     */
    static final String RADIO_3 = "2313";
    /**
+    * The radio selections by position: RADIO_n is get(n)
+    */
+   static final ImgSeries RADIO_IMAGES = new ImgSeries(new String[]
+   {
+      RADIO_0, RADIO_1, RADIO_2, RADIO_3
+   });
+   /**
     * State button images
     */
    static final String STATE_0 = "2400";
@@ -197,6 +233,13 @@
     * State button images
     */
    static final String STATE_4 = "2404";
+   /**
+    * The state button images by position: STATE_n is get(n)
+    */
+   static final ImgSeries STATE_IMAGES = new ImgSeries(new String[]
+   {
+      STATE_0, STATE_1, STATE_2, STATE_3, STATE_4
+   });
    /**
     * Tree collapsed
     */
@@ -234,6 +277,15 @@
 	 * Install ad image - 2
 	 */
 	static final String INSTALL_AD1 = "6001";
+
+	/**
+	 * The install ad images by position: INSTALL_ADn is get(n), so
+	 * positions count from 0 although the descriptions count from 1
+	 */
+	static final ImgSeries INSTALL_ADS = new ImgSeries(new String[]
+	{
+		INSTALL_AD0, INSTALL_AD1
+	});
     
    /**
     * Set button image
@@ -263,4 +315,115 @@
     * Progress Dialog - none
     */
     static final String PROG_NONE = "7006";
+
+   /**
+    * A numbered group of image IDs in a fixed order, counted from 0.
+    * Only the constants of this interface are instances of it.
+    */
+   static final class ImgSeries
+   {
+      private final String[] _ids;
+
+      private ImgSeries(String[] ids)
+      {
+         _ids = ids;
+      }
+
+      /**
+       * Returns the number of images in this group
+       */
+      public int size()
+      {
+         return _ids.length;
+      }
+
+      /**
+       * Returns the ID of the image at the given position.
+       * Throws IndexOutOfBoundsException if there is no such position.
+       */
+      public String get(int index)
+      {
+         if (index < 0 || index >= _ids.length)
+         {
+            throw new IndexOutOfBoundsException("image " + index + " of " + _ids.length);
+         }
+         return _ids[index];
+      }
+
+      /**
+       * Returns the position of the given ID, or -1 if it is not in this group
+       */
+      public int indexOf(String id)
+      {
+         for (int i = 0; i < _ids.length; i++)
+         {
+            if (_ids[i].equals(id))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   /**
+    * A group of image IDs that is numbered by row and column, both counted
+    * from 0. Only the constants of this interface are instances of it.
+    */
+   static final class ImgGrid
+   {
+      private final ImgSeries[] _rows;
+
+      private ImgGrid(ImgSeries[] rows)
+      {
+         _rows = rows;
+      }
+
+      /**
+       * Returns the number of rows
+       */
+      public int getRowCount()
+      {
+         return _rows.length;
+      }
+
+      /**
+       * Returns the images of the given row.
+       * Throws IndexOutOfBoundsException if there is no such row.
+       */
+      public ImgSeries getRow(int row)
+      {
+         if (row < 0 || row >= _rows.length)
+         {
+            throw new IndexOutOfBoundsException("image row " + row + " of " + _rows.length);
+         }
+         return _rows[row];
+      }
+
+      /**
+       * Returns the ID of the image at the given row and column.
+       * Throws IndexOutOfBoundsException if either is out of range; a column
+       * that is too large never runs on into the next row.
+       */
+      public String get(int row, int column)
+      {
+         return getRow(row).get(column);
+      }
+
+      /**
+       * Returns the row that holds the given ID, or -1 if no row does.
+       * The column is then getRow(row).indexOf(id).
+       */
+      public int getRowOf(String id)
+      {
+         for (int i = 0; i < _rows.length; i++)
+         {
+            if (_rows[i].indexOf(id) >= 0)
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
 }
